The scene summary screen can show sections that do not match the scene being built. Swiping away the last action leaves an empty action list on screen and no action chooser. Swiping away the last condition brings the condition chooser back, but it also keeps the empty condition list visible and the add control hidden. If a stored condition has been deleted, the chooser disappears again when the view is recreated. Each section should always reflect whether it has entries, however they arrive or leave, and the save button should appear whenever there is at least one entry.

The screen keeps two lists, `endpointsConditionList` and `endpointsActionList`, and each one has a chooser for the empty state and a layout for the filled state. Which of the two is visible should depend only on whether the list has entries. In the present code it depends on which handler ran last, because each handler assigns its own selection of visibilities. `onConditionResult`, `onFragmentResult`, `onBackResult`, the handling of the stored entries in `onCreateView`, the swipe callback for conditions and the delay picker all do this separately.

The most visible fault is in the swipe callback for actions. It calls `removeAt` on the list and `notifyItemRemoved` on the adapter, and it touches no view. Suppose the scene holds one action, an "aura.delay" entry, and the user swipes it away. The list size is now 0, but `layoutAction` is still VISIBLE and `chooseAction` is still GONE, so the user is left with an empty list section.

The callback for conditions handles the empty case, but only in part. When the size reaches 0 it sets `choosecondition` to VISIBLE. It leaves `conditionLayout` VISIBLE and `conditionAdd` GONE, so an automation does not return to the state it has before the first condition is added. The chooser and the empty list are then on screen together.

The stored entries cause a less obvious fault. When `getCondition` is not null, `onCreateView` shows `conditionLayout` and hides `choosecondition` and `conditionAdd`, whatever the list contains. The entry itself is only added while `storedEntriesLoaded` is false. Suppose the stored condition is added on the first view creation, the user swipes it away, and the view is later recreated while the preference is still there. `storedEntriesLoaded` is true, so nothing is added and the list size is 0, yet the section is shown as filled. Both ways of choosing a condition are hidden at that point.

The paths also disagree about `save`. The two result handlers and `onBackResult` make it VISIBLE, while the delay picker and the stored entries do not. If the layout starts with the button hidden, which those assignments suggest, a scene whose only entry is a delay has no save button. `conditionMet` has a similar gap, because a condition result hides it and a stored condition does not.

I could patch each handler on its own, for instance by adding two assignments to the action swipe and a size check to the preference block. That would fix the cases above, but the rule would still be copied into every handler, and the copies have already drifted apart. I prefer one private function, `updateSections`, that reads the two list sizes and sets the views from them. Every place that changes a list then calls it after notifying the adapter.

For actions the rule is symmetrical: with entries, `layoutAction` is VISIBLE and `chooseAction` is GONE, and without entries the two are reversed. `conditionLayout` and `choosecondition` follow the same pattern. With at least one condition, `conditionAdd` and `conditionMet` are GONE. With none, `conditionAdd` is VISIBLE for "automations" and INVISIBLE for any other scene type, which are the values `onCreateView` assigns today. Those assignments can therefore move into the function, and `onCreateView` keeps only the "Tap to Run" label and its colour.

A null `sceneType` needs care. ChooseSenseCondition and SenseTempControl both open this screen through a plain `SceneSenseSummary()` call, so an instance without a scene type is quite possible. Today `onCreateView` leaves `conditionAdd` alone in that case, and `updateSections` does the same while the condition list is empty. Comparing the nullable string with `==` is safe, so the function adds no new assertion on the type.

Two views deliberately follow a one-way rule. `save` is revealed when either list has an entry and is not hidden again when both become empty, because no present handler hides it. `conditionMet` is hidden when a condition exists, and it is not shown again after the last condition is swiped away, as is the case now. I do not know its initial visibility for every scene type, so forcing it to VISIBLE would be a guess.

Calling `updateSections` at the end of `onCreateView` also assigns visibilities for a section that starts empty. The present handlers always show the list layouts and hide the choosers once entries exist, so the layout probably starts with the opposite values and a new scene should look the same. That still has to be checked against the layout resource. The call has to come after the stored entries are merged, otherwise the first view would be drawn from incomplete lists.

The two swipe callbacks are otherwise copies of each other, with the same flags, `onMove` and `onChildDraw`. Their only real difference is in `onSwiped`, which is where the faults come from. I want one function, `swipeToDelete`, that builds the callback and passes the swiped position to a lambda. Each list keeps its own way of notifying: conditions use `notifyDataSetChanged` and actions use `notifyItemRemoved`. Switching both lists to one kind of notification would change a row animation for no benefit here.

Reading `bindingAdapterPosition` once and passing it on also means that the action's removal and its notification use the same value. I do not rely on this to fix anything, since the present code appears to get the same position both times.

One small difference appears when an action result cannot be parsed. `onFragmentResult` reveals `save` before it calls Gson, so a bad payload makes the button visible even though nothing is added. With the new order the exception is caught before `updateSections` runs, and `save` keeps its earlier state. That fits the rule that the button appears because an entry exists. The list is unaffected in both versions, because parsing comes before `add`.

With the new code, the swiped "aura.delay" example ends with `layoutAction` GONE and `chooseAction` VISIBLE. In the stored condition example, an automation's recreated view has `conditionLayout` GONE, with `choosecondition` and `conditionAdd` VISIBLE. A test should pin down both, and it should also check that swiping one of two actions leaves the list showing. It should further cover a scene whose only entry comes from the delay picker, where `save` must be VISIBLE, and an empty scene without a type, where `conditionAdd` must keep its layout value.

@@ -163,25 +163,11 @@
         val devices =
             result.getString("devicesList")
         Log.i(TAG, "onFragmentResult: $devices")
-        binding.save.visibility = View.VISIBLE
         val type = object : TypeToken<EndpointsSceneData>() {}.type
         val endPoint: EndpointsSceneData = Gson().fromJson(devices, type)
         endpointsConditionList.add(endPoint)
         adapter_condition.notifyDataSetChanged()
-        // Once a condition exists, both conditionAdd and choosecondition are hidden; the condition
-        // swipe handler shows choosecondition again when the list becomes empty.
-        binding.conditionLayout.visibility = View.VISIBLE
-        binding.conditionAdd.visibility = View.GONE
-        binding.choosecondition.visibility = View.GONE
-        if (binding.conditionMet != null) {
-            binding.conditionMet.visibility = View.GONE
-        }
-        // The view may have been recreated with layout-default visibility, so the action list is
-        // revealed again if actions were added earlier.
-        if (endpointsActionList.size > 0) {
-            binding.chooseAction.visibility = View.GONE
-            binding.layoutAction.visibility = View.VISIBLE
-        }
+        updateSections()
     }
 
     /**
@@ -196,57 +182,56 @@
             val devices =
                 result.getString("devicesList")
             Log.i(TAG, "onFragmentResult: $devices")
-            binding.save.visibility = View.VISIBLE
             val type = object : TypeToken<EndpointsSceneData>() {}.type
             val endPoint: EndpointsSceneData = Gson().fromJson(devices, type)
             endpointsActionList.add(endPoint)
             adapter_action.notifyDataSetChanged()
-            binding.chooseAction.visibility = View.GONE
-            binding.layoutAction.visibility = View.VISIBLE
-            // If conditions already exist, the condition list is re-shown. conditionAdd is hidden
-            // only for automations, because for other types onCreateView has already made it
-            // INVISIBLE.
-            if (endpointsConditionList.size > 0) {
-                binding.conditionLayout.visibility = View.VISIBLE
-                binding.choosecondition.visibility = View.GONE
-                if (sceneType!! == "automations") {
-                    binding.conditionAdd.visibility = View.GONE
-                }
-            }
+            updateSections()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Restores visibility after returning from another screen: any non-empty list is shown and its
-     * chooser is hidden. Empty lists leave their views as they are.
+     * Refreshes both lists and their sections after returning from another screen.
      */
     private fun onBackResult(requestKey: String, result: Bundle) {
         Preconditions.checkState(BACK == requestKey)
         adapter_action.notifyDataSetChanged()
         adapter_condition.notifyDataSetChanged()
-        if (endpointsActionList.size > 0) {
+        updateSections()
+    }
+
+    /**
+     * Sets the visibility of both sections from the current list contents, so it must run after
+     * every change to either list. save is only ever revealed here, and conditionMet is only ever
+     * hidden.
+     */
+    private fun updateSections() {
+        val hasConditions = endpointsConditionList.size > 0
+        val hasActions = endpointsActionList.size > 0
+        if (hasConditions || hasActions) {
             binding.save.visibility = View.VISIBLE
-            binding.chooseAction.visibility = View.GONE
-            binding.layoutAction.visibility = View.VISIBLE
-        }
-        if (endpointsConditionList.size > 0) {
-            binding.save.visibility = View.VISIBLE
-            binding.conditionLayout.visibility = View.VISIBLE
+        }
+        binding.chooseAction.visibility = if (hasActions) View.GONE else View.VISIBLE
+        binding.layoutAction.visibility = if (hasActions) View.VISIBLE else View.GONE
+        binding.choosecondition.visibility = if (hasConditions) View.GONE else View.VISIBLE
+        binding.conditionLayout.visibility = if (hasConditions) View.VISIBLE else View.GONE
+        if (hasConditions) {
             binding.conditionAdd.visibility = View.GONE
-            binding.choosecondition.visibility = View.GONE
-            if (binding.conditionMet != null) {
-                binding.conditionMet.visibility = View.GONE
-            }
+            binding.conditionMet.visibility = View.GONE
+        } else if (sceneType != null) {
+            // Without a scene type, conditionAdd keeps the visibility it already has.
+            binding.conditionAdd.visibility =
+                if (sceneType == "automations") View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
      * Steps run in this order: inflate the binding, read arguments and preferences, register the
      * result listeners, wire the click handlers, build the adapters and swipe helpers, then merge
-     * stored preference entries. The existing comment further down explains why that merge must
-     * come last.
+     * stored preference entries and update the section visibility. The comment further down
+     * explains why that merge must follow the adapters.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -279,14 +264,11 @@
         val location = sharedPref!!.getString("locationId", null)
         val getCondition = sharedPref!!.getString("condition", null)
         val getAction = sharedPref!!.getString("action", null)
-        // With a null sceneType no visibility is changed here, but the click and save handlers
-        // below assert it with !!. The fragment therefore needs the "sceneType" argument.
+        // With a null sceneType the chooser label is not changed here, but the click and save
+        // handlers below assert it with !!. The fragment therefore needs the "sceneType" argument.
         if (sceneType != null) {
             Log.i(TAG, "onCreateView: scene type is $sceneType")
-            if (sceneType == "automations") {
-                binding.conditionAdd.visibility = View.VISIBLE
-            } else {
-                binding.conditionAdd.visibility = View.INVISIBLE
+            if (sceneType != "automations") {
                 binding.choosecondition.text = "Tap to Run"
                 binding.choosecondition.setTextColor(
                     ContextCompat.getColor(
@@ -400,8 +382,12 @@
             false
         )
         binding.rvcondition.adapter = adapter_condition
-        // Enables left swipes on condition rows; simpleCallback removes the swiped entry.
-        val itemTouchHelper = ItemTouchHelper(simpleCallback)
+        // Enables left swipes on condition rows; the lambda removes the swiped entry.
+        val itemTouchHelper = ItemTouchHelper(swipeToDelete { position ->
+            endpointsConditionList.removeAt(position)
+            adapter_condition.notifyDataSetChanged()
+            updateSections()
+        })
         itemTouchHelper.attachToRecyclerView(binding.rvcondition)
         binding.rvcondition.adapter = adapter_condition
         adapter_action = SenseActionListAdapter(
@@ -414,8 +400,12 @@
             false
         )
         binding.rvaction.adapter = adapter_action
-        // Enables left swipes on action rows; simpleCallbackRxn removes the swiped entry.
-        val itemTouchHelperRxn = ItemTouchHelper(simpleCallbackRxn)
+        // Enables left swipes on action rows; the lambda removes the swiped entry.
+        val itemTouchHelperRxn = ItemTouchHelper(swipeToDelete { position ->
+            endpointsActionList.removeAt(position)
+            adapter_action.notifyItemRemoved(position)
+            updateSections()
+        })
         itemTouchHelperRxn.attachToRecyclerView(binding.rvaction)
         binding.rvaction.adapter = adapter_action
         // Must run after both adapters are assigned, because notifyDataSetChanged on an unassigned
@@ -429,9 +419,6 @@
                 endpointsConditionList.add(endPoint)
             }
             adapter_condition.notifyDataSetChanged()
-            binding.conditionLayout.visibility = View.VISIBLE
-            binding.conditionAdd.visibility = View.GONE
-            binding.choosecondition.visibility = View.GONE
         }
         if (getAction != null) {
             Log.i(TAG, "onCreateView: action")
@@ -441,12 +428,12 @@
                 endpointsActionList.add(endPoint)
             }
             adapter_action.notifyDataSetChanged()
-            binding.chooseAction.visibility = View.GONE
-            binding.layoutAction.visibility = View.VISIBLE
         }
         // Set even when neither preference exists, so later recreations never append stored
         // entries.
         storedEntriesLoaded = true
+        // Runs after the merge, so the new view reflects the complete lists.
+        updateSections()
         return binding.root
     }
 
@@ -534,10 +521,13 @@
     }
 
     /**
+     * Builds the swipe handler used by both lists; onDelete receives the swiped row's position.
      * Drag flags are 0 and swipe is LEFT only, so rows cannot be reordered; onMove always returns
      * false.
      */
-    private var simpleCallback: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(
+    private fun swipeToDelete(
+        onDelete: (Int) -> Unit
+    ): ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(
         0, ItemTouchHelper.LEFT
     ) {
         override fun onMove(
@@ -547,81 +537,13 @@
             return false
         }
 
-        // Removes the condition at the swiped row's adapter position and refreshes the whole list.
-        // When the list becomes empty, choosecondition is shown again so a new condition can be
-        // picked.
+        // Removing the entry and notifying the adapter is left to the list that owns the row.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            endpointsConditionList.removeAt(viewHolder.bindingAdapterPosition)
-            adapter_condition.notifyDataSetChanged()
-            if (endpointsConditionList.size <= 0) {
-                binding.choosecondition.visibility = View.VISIBLE
-            }
+            onDelete(viewHolder.bindingAdapterPosition)
         }
 
         // Paints a red background and delete icon under the row while it is being swiped, then
         // calls super so ItemTouchHelper still moves the row itself.
-        override fun onChildDraw(
-            c: Canvas,
-            recyclerView: RecyclerView,
-            viewHolder: RecyclerView.ViewHolder,
-            dX: Float,
-            dY: Float,
-            actionState: Int,
-            isCurrentlyActive: Boolean
-        ) {
-            RecyclerViewSwipeDecorator.Builder(
-                c,
-                recyclerView,
-                viewHolder,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
-                .addBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        android.R.color.holo_red_light
-                    )
-                )
-                .addActionIcon(R.drawable.deleteicon)
-                .addSwipeRightLabel("Delete")
-                .setSwipeRightLabelColor(android.R.color.white)
-                .create()
-                .decorate()
-            super.onChildDraw(
-                c,
-                recyclerView,
-                viewHolder,
-                dX,
-                dY,
-                actionState,
-                isCurrentlyActive
-            )
-        }
-    }
-    /**
-     * Same swipe setup as simpleCallback, applied to the action list.
-     */
-    private var simpleCallbackRxn: ItemTouchHelper.SimpleCallback = object : ItemTouchHelper.SimpleCallback(
-        0, ItemTouchHelper.LEFT
-    ) {
-        override fun onMove(
-            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
-            target: RecyclerView.ViewHolder
-        ): Boolean {
-            return false
-        }
-
-        // Removes the swiped action and notifies just that position. No visibility is changed
-        // here, so the action layout stays shown even when it becomes empty.
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            endpointsActionList.removeAt(viewHolder.bindingAdapterPosition)
-            adapter_action.notifyItemRemoved(viewHolder.bindingAdapterPosition)
-        }
-
-        // Draws the same red background and delete icon as the condition list while an action row
-        // is swiped.
         override fun onChildDraw(
             c: Canvas,
             recyclerView: RecyclerView,
@@ -824,8 +746,7 @@
             // order they were added.
             endpointsActionList.add(endpointSceneData)
             adapter_action.notifyDataSetChanged()
-            binding.chooseAction.visibility = View.GONE
-            binding.layoutAction.visibility = View.VISIBLE
+            updateSections()
             mDismiss_popup()
             Log.i(TAG, "openTimeDialog: ")
         }
